The work queue claims to be a full Queue, but it cannot be walked or searched. Looping over it, or asking whether a task is already waiting, throws UnsupportedOperationException. That forces callers to keep their own parallel bookkeeping just to check for a pending task or to inspect what is queued. They also cannot pass the queue to code that expects an ordinary iterable collection.

The queue should support read-only iteration from oldest to newest, and membership checks for one item or a whole collection. Removing through an iterator, the other bulk methods and the typed-array methods can stay unsupported.

The queue is a singly linked chain. `head` points at the oldest node and `tail` at the newest, and each `Node` carries `obj` and a `next` link that is null on the last node. `add` appends at the tail and `removeHead` advances `head` and clears the old node's link. `isEmpty` looks only at `head`. Even so, `iterator()`, `contains` and `containsAll` each just throw UnsupportedOperationException, and the header comment says so outright. Since the class implements Queue, anyone treating it as a collection fails at runtime instead of compile time: a for-each loop, a `contains` check, or a library routine that iterates.

The activities that use it only call `add`, `isEmpty` and `poll`, so nothing breaks for them today. The gap shows when a screen wants to avoid queueing a second copy of the same kind of task, or wants to look at what is pending. The data is already in the chain and simply cannot be reached except by draining it.

I want a read-only iterator that starts at `head` and follows `next` until it reaches null. I follow links rather than counting down `count` the way `toArray` does. The null link is the real end of the chain, and the walk stays correct even if `count` and the chain ever disagreed. I also ignore `tail` on purpose. After the queue drains, `tail` can still point at a removed node, while `head` is reliably null. The iterator is an anonymous class holding one cursor field. `hasNext` is `cursor != null`. `next` returns the cursor's `obj`, advances the cursor, and throws NoSuchElementException when nothing is left, as the Iterator contract requires. Its `remove` throws UnsupportedOperationException. Supporting removal from the middle would mean tracking the previous node and repairing `tail` and `count`, which is more than this queue needs, and `poll` already covers removing from the front.

For `contains`, I walk the chain directly with a local node variable rather than going through the iterator. This avoids an extra object and keeps the loop in the same style as `toArray`. The comparison has to be null-aware, since `add` accepts a null item and `poll` already documents that a queued null is possible. A null argument matches a null `obj`, and anything else uses `arg0.equals(node.obj)`, which is the standard Collection meaning. `containsAll` then loops over the given collection and returns false at the first element that `contains` rejects. An empty collection gives true. The raw `Collection` parameter type stays as it is, so the signature is unchanged.

I could have built `contains` on top of `toArray`, but that allocates an array of `count` elements on every check. It would also tie membership to `count` instead of to the links. A plain walk costs nothing extra.

Some examples. Take a queue where "a" then "b" were added. Today `contains("b")` throws UnsupportedOperationException, and afterwards it returns true. `contains("c")` returns false. A for-each over the queue today fails as soon as `iterator()` is called. Afterwards it yields "a" and then "b". If one `poll` runs first, `head` moves to the "b" node, and iteration yields only "b", which matches what `toArray` returns in the same state. On an empty queue the iterator's `hasNext` is false and `next` throws NoSuchElementException. Adding a null and calling `contains(null)` returns true.

One edge case needs a comment. The iterator is not fail-fast. If the queue is polled while an iterator is open and the polled node is the one the cursor points at, `removeHead` nulls that node's `next`. The walk then returns that item and stops early. I will note that the queue should not be changed while it is being iterated. Adding a modification counter would be heavier than the class warrants. The header comment has to change as well, because it currently lists iteration and search among the unsupported methods. It should say that iteration and membership walk the chain, and that the remaining bulk and typed-array methods still throw.

Tests should check several things. Iteration order should equal insertion order, and iteration after a poll should skip the removed item. An empty queue's iterator should throw on `next`. `contains` should handle both null and non-null items, and `containsAll` should return true for an empty collection and false as soon as one element is missing. The iterator's `remove` should still throw UnsupportedOperationException. `add`, `poll`, `isEmpty` and `size` are untouched, so existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds items in first-in, first-out order in a singly linked chain of nodes. add and offer append
  * at the tail, while poll and remove take from the head. The count field tracks the chain length
- * for size and toArray. The bulk, search, iteration and typed-array methods of Queue throw
- * UnsupportedOperationException.
+ * for size and toArray. Iteration, contains and containsAll walk the chain from head to the last
+ * node without changing it. Removal through an iterator, the other bulk methods and the
+ * typed-array method of Queue throw UnsupportedOperationException.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -40,12 +41,30 @@
 		count = 0;
 	}
 
+	/**
+	 * Follows next links from head, so a stale tail left behind after draining is never looked at.
+	 * A null argument matches a queued null item.
+	 */
 	public boolean contains(Object arg0) {
-		throw new UnsupportedOperationException();
+		for (Node<T> node = head; node != null; node = node.next)
+		{
+			if (arg0 == null ? node.obj == null : arg0.equals(node.obj))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException();
+		for (Object o : c)
+		{
+			if (!contains(o))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,8 +75,33 @@
 		return head == null;
 	}
 
+	/**
+	 * Walks the items from oldest to newest. The iterator is read-only and not fail-fast: the queue
+	 * should not be changed while iterating, since polling the node under the cursor clears its
+	 * link and ends the walk early.
+	 */
 	public Iterator<T> iterator() {
-		throw new UnsupportedOperationException();
+		return new Iterator<T>() {
+			private Node<T> cursor = head;
+
+			public boolean hasNext() {
+				return cursor != null;
+			}
+
+			public T next() {
+				if (cursor == null)
+				{
+					throw new NoSuchElementException();
+				}
+				T obj = cursor.obj;
+				cursor = cursor.next;
+				return obj;
+			}
+
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 
 	public boolean remove(Object arg0) {
